A saved link can't be changed once it exists. A long press only offers to delete it. Fixing a typo in an address or renaming a link means deleting it and typing both the title and the address again.

A long press should open the existing add form filled with that link's title and address. Saving should update the link in place, and renaming it should move it to its new sorted position. The delete offer must stay as it is, and a link deleted while open for editing must not be left in the form. Links usually need small corrections over time, so this matters.

Today the fragment keeps each link as a folder under LinksDirectory. The folder name is the title and Link.txt holds the address. The only ways to change that storage are the save handler on imageView2, which creates a new folder, and the Snackbar action, which deletes one. The long-press handler sets longClicked and shows a Snackbar whose action calls DeleteFolderIfExists on the pressed folder. Nothing else can touch an existing link. Correcting an address costs a delete, a confirmation, and re-entering both fields.

The fragment already has an inline form with two EditTexts, a save view and a cancel view, tracked by enterNewLink. TextWatchers mirror the fields into newLinkName and newLink. So the cheapest, most consistent way to edit is to reuse that form rather than build a dialog. A dialog would need new layouts and strings that the fragment does not have. The only question is how the form knows whether it is adding or editing.

I introduce one piece of state: the name of the folder being edited, or "" while adding. It is reset in onCreateView next to the other form state. It survives onResume like enterNewLink does, so leaving for another activity and coming back keeps the form in edit mode. An empty string fits the file's style, since it already compares newLink and newLinkName against "", and it avoids null checks.

The long press becomes the entry point. It still sets longClicked, so the click that follows is absorbed exactly as before. It then fills editText with the pressed title and editText2 with links[position], sets enterNewLink to true and makes the form visible. Because the TextWatchers fire on setText, newLinkName and newLink follow automatically. The Snackbar is still shown with the same text and the same delete action. The user sees the form ready for editing and can still confirm deletion within the Snackbar's time.

While reworking the long press I take the pressed name into a local variable at press time, instead of reading linksNames[position] inside the action. With editing in place, a save can call onResume while the Snackbar is still up, which rebuilds linksNames. A rename can shift every index after it, so the old code could delete whichever link now sits at that position. Capturing the name makes the action delete the folder the user actually pressed.

The delete action gets one more step. If the deleted folder is the one open in the form, the form state is cleared before onResume runs: the edited name becomes "", enterNewLink becomes false and both fields are emptied. onResume restores visibility from enterNewLink, so it hides the form by itself. Without this, the user could press save on a link that no longer exists and silently recreate it.

The save handler keeps its order of checks. The only change is that the existing-folder test must not reject the link's own unchanged title. I compute whether we are editing and whether the title equals the edited name exactly. The clash check then passes when FolderExists is false or the title is unchanged. The writing step stays as it is: CreateFolderIfNotExistsString returns the existing folder for an unchanged title, so TryWriteStringToFileHundredTimes simply overwrites Link.txt.

For a new title, I create the new folder and write Link.txt first, then call DeleteFolderIfExists on the old folder. I prefer this to a rename through java.io.File. It uses only the IOfunctions calls the file already relies on. It needs no new message for a failed rename, since there are no such strings to show. And the address is written before anything is removed. The class comment says a link folder's Link.txt holds the address, and the fragment reads nothing else from the folder, so nothing the fragment uses is lost by dropping the old folder.

Two examples make the behaviour concrete. Suppose the folders are "News" and "Sport". Currently, long-pressing "News" shows only the delete Snackbar. After the change it also fills the form with "News" and its address. If the user changes only the address and saves, FolderExists reports true but the title is unchanged, so "News/Link.txt" is overwritten and the list still reads ["News", "Sport"]. If the user instead changes the title to "Daily", FolderExists is false. The handler creates "Daily", writes the address, deletes "News", and the reloaded list reads ["Daily", "Sport"]. A rename to "Sport" fails the clash check and shows the existing "already exists" message, touching nothing.

Case-only renames need care, because external storage is probably case-insensitive. Renaming "News" to "news" is not an exact match, so the clash check asks FolderExists. On case-insensitive storage that most likely reports true, and the user gets the "already exists" message. This is a limitation, but never data loss. On case-sensitive storage the new folder really is distinct, so writing and then deleting the old one is correct. The write-then-delete sequence can never remove the folder it just wrote, because it only runs when the new title did not exist beforehand.

After a successful edit the edited name is cleared, then the existing code empties the fields and hides the form. Clearing the fields also clears newLinkName, so I keep the saved title in a local variable. After onResume I look it up in the sorted linksNames with Arrays.asList and scroll to it, since a rename can move the entry far away. I do not touch scrollPosition, so returning from the viewer still restores the last tapped item. The "link was added" toast stays for adds only. There is no fitting string for an edit, and the refreshed list already shows the result.

The add and cancel views also have to respect edit mode. Tapping the add icon while editing clears the fields and the edited name first. Otherwise the form would look like an add form but save over the edited link. Cancel keeps its current behaviour for adds, leaving the typed text in place. In edit mode it empties the fields and leaves edit mode, so prefilled text from an old link does not reappear as the start of a new one. The header comment, the cancel comment and the comment describing the save checks are updated to match.

A test should pin down several things. Saving an unchanged title with a new address rewrites Link.txt in the same folder and does not report "already exists". Renaming leaves exactly one folder, under the new title, holding the new address. Renaming onto another existing title changes neither folder. Deleting the link open in the form closes and empties the form. The Snackbar action deletes the pressed link even after linksNames has been rebuilt. Plain adding must behave exactly as before, including its toast. LinksTest probably constructs the fragment directly, and nothing in its public shape changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved web links of one hobby as a list, opens a link on tap, deletes it after a
- * confirmation on long press, and adds new links through an inline form. Each link is a folder
+ * Shows the saved web links of one hobby as a list, opens a link on tap, and adds new links
+ * through an inline form. A long press opens the same form filled with that link so its title and
+ * address can be edited, and offers to delete the link after a confirmation. Each link is a folder
  * under the hobby's Links directory: the folder name is the link's title and its Link.txt holds
  * the address. onCreateView resolves and creates the directories and finds the views. onResume
  * then reloads the folders into two parallel arrays, rebuilds the adapter and wires the listeners.
- * Adding and deleting both change the folders on disk and then call onResume again, so the list is
+ * Adding, editing and deleting all change the folders on disk and then call onResume again, so the list is
  * always rebuilt from storage.
  */
 package maksim.kolosov.myhobbies;
@@ -59,6 +60,13 @@
      */
     boolean longClicked;
 
+    /**
+     * Name of the link folder being edited through the form, or "" while the form adds a new link.
+     * Set by the long-press handler and cleared when the form is saved, cancelled, switched back to
+     * adding, or when that link is deleted.
+     */
+    String editedLinkName;
+
     String ProgramDataDirectory;
     String HobbiesDirectory;
     String HobbyDirectory;
@@ -109,6 +117,8 @@
 
         longClicked = false;
 
+        editedLinkName = "";
+
         scrollPosition = 0;
 
         // The layout on disk is <external files>/Hobbies/<hobby>/Links/<title>/Link.txt; each call
@@ -254,18 +264,48 @@
                 // Marks the press so the click that follows it is ignored.
                 longClicked = true;
 
+                // The name is taken now, because a save or another deletion rebuilds linksNames
+                // before the Snackbar's action may run.
+                String pressedLinkName = linksNames[position];
+
+                // Opens the form in edit mode, filled with the pressed link's title and address.
+                // Setting the texts fires the TextWatchers, so newLinkName and newLink follow.
+                editedLinkName = pressedLinkName;
+
+                editText.setText(pressedLinkName);
+                editText2.setText(links[position]);
+
+                enterNewLink = true;
+
+                editText.setVisibility(View.VISIBLE);
+                editText2.setVisibility(View.VISIBLE);
+
+                textView2.setVisibility(View.VISIBLE);
+
+                imageView2.setVisibility(View.VISIBLE);
+
                 // The deletion runs only if the user taps the Snackbar's action; letting it time
                 // out changes nothing.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.linksRoot), activity.getApplicationContext().getString(R.string.delete_link) + " \"" + linksNames[position] + "\"?", Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.linksRoot), activity.getApplicationContext().getString(R.string.delete_link) + " \"" + pressedLinkName + "\"?", Snackbar.LENGTH_LONG);
 
                 snackbar.setAction(activity.getApplicationContext().getString(R.string.delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        String linkFolderPath = IOfunctions.PathCombine(LinksDirectory, linksNames[position]);
+                        String linkFolderPath = IOfunctions.PathCombine(LinksDirectory, pressedLinkName);
 
                         // Removes the whole link folder, including its Link.txt.
                         IOfunctions.DeleteFolderIfExists(linkFolderPath);
+
+                        // A link deleted while it is open in the form can no longer be saved, so
+                        // the form is emptied and closed before the reload restores its state.
+                        if (editedLinkName.equals(pressedLinkName)) {
+                            editedLinkName = "";
+                            enterNewLink = false;
+
+                            editText.setText("");
+                            editText2.setText("");
+                        }
 
                         scrollPosition = 0;
 
@@ -291,6 +331,15 @@
             @Override
             public void onClick(View v) {
 
+                // Leaving edit mode empties the fields, so the form starts a new link instead of
+                // saving over the one that was being edited.
+                if (!editedLinkName.equals("")) {
+                    editedLinkName = "";
+
+                    editText.setText("");
+                    editText2.setText("");
+                }
+
                 enterNewLink = true;
 
                 editText.setVisibility(View.VISIBLE);
@@ -304,8 +353,9 @@
 
         // Checks run in a fixed order and stop at the first failure: the title must not be empty,
         // must not contain a slash or ";", must pass the folder-name test and must not already
-        // exist, and only then must the address be non-empty. Example: the title "a/b" with an
-        // empty address reports illegal characters, not a missing link.
+        // exist unless it is the unchanged title of the link being edited, and only then must the
+        // address be non-empty. Example: the title "a/b" with an empty address reports illegal
+        // characters, not a missing link.
         imageView2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -324,15 +374,34 @@
 
                             Boolean FolderExists = IOfunctions.FolderExists(LinksDirectory, newLinkName);
 
-                            if (FolderExists == false) {
+                            // While editing, the link's own folder does not count as a clash, so
+                            // the address can be changed under an unchanged title.
+                            boolean editing = !editedLinkName.equals("");
+                            boolean keepsOwnName = editing && newLinkName.equals(editedLinkName);
+
+                            if (FolderExists == false || keepsOwnName) {
 
                                 if (!newLink.equals("")) {
 
-                                    // The folder is created before Link.txt is written into it.
-                                    String newLinkFolder = IOfunctions.CreateFolderIfNotExistsString(LinksDirectory, newLinkName);
+                                    // The folder is created before Link.txt is written into it;
+                                    // for an unchanged title this is the existing folder and its
+                                    // Link.txt is overwritten.
+                                    String savedLinkName = newLinkName;
+                                    String newLinkFolder = IOfunctions.CreateFolderIfNotExistsString(LinksDirectory, savedLinkName);
                                     String newLinkFile = IOfunctions.PathCombine(newLinkFolder, "Link.txt");
 
                                     IOfunctions.TryWriteStringToFileHundredTimes(newLink, newLinkFile);
+
+                                    // A renamed link keeps its address in the new folder, which
+                                    // did not exist before, so removing the old folder last
+                                    // cannot remove the one just written.
+                                    if (editing && !keepsOwnName) {
+                                        String oldLinkFolder = IOfunctions.PathCombine(LinksDirectory, editedLinkName);
+
+                                        IOfunctions.DeleteFolderIfExists(oldLinkFolder);
+                                    }
+
+                                    editedLinkName = "";
 
                                     // Clearing the fields fires the TextWatchers, which reset
                                     // newLinkName and newLink to "", so a second tap cannot save
@@ -349,10 +418,23 @@
 
                                     imageView2.setVisibility(View.GONE);
 
-                                    // Reloads the list so the new link appears in sorted position.
+                                    // Reloads the list so the new or changed link appears in
+                                    // sorted position.
                                     onResume();
 
-                                    Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.link_was_added), Toast.LENGTH_SHORT).show();
+                                    if (editing) {
+
+                                        // A new title can move the link far away in the sorted
+                                        // list, so the list is scrolled to it.
+                                        int editedPosition = Arrays.asList(linksNames).indexOf(savedLinkName);
+
+                                        if (editedPosition >= 0) {
+                                            linksRecycler.scrollToPosition(editedPosition);
+                                        }
+
+                                    } else {
+                                        Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.link_was_added), Toast.LENGTH_SHORT).show();
+                                    }
 
                                 } else {
                                     Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.link_was_not_entered), Toast.LENGTH_LONG).show();
@@ -377,12 +459,20 @@
             }
         });
 
-        // Cancel only hides the form; the typed text stays in the fields and in newLinkName and
-        // newLink.
+        // Cancel only hides the form while adding; the typed text stays in the fields and in
+        // newLinkName and newLink. While editing it also leaves edit mode and empties the fields,
+        // so the edited link's text does not become the start of a new link.
         textView2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!editedLinkName.equals("")) {
+                    editedLinkName = "";
+
+                    editText.setText("");
+                    editText2.setText("");
+                }
+
                 enterNewLink = false;
 
                 editText.setVisibility(View.GONE);
